Step counts come only from a guess based on gyroscope readings. The service also listens to the phone's own step detector and step counter, but their events have no effect, so a phone that can count steps properly still shows and uploads an estimate. Count from the phone's step sensors whenever they can be used, and keep the gyroscope estimate only where they cannot. No step may be counted twice. If a step sensor becomes usable while the service is running, the next start of the service should pick it up. Stop listening to sensors that contribute nothing.

The service registers for five sensors: step detector, step counter, accelerometer, gyroscope and gravity. In onSensorChanged only the gyroscope leads anywhere, and the comment above the method says plainly that events from the others fall through with no effect. So the two sensors built for this exact job are switched on, deliver their events, and are ignored, while the number the user sees comes from peaks in the rotation around one axis.

That is the wrong order of preference. Rotation around Z says how the phone turns, not whether someone walks. Turning the phone over in the hand can produce peaks, and a phone held steadily during a walk can produce few. The step counter and step detector are tuned for walking by the platform and the device maker, so wherever they work they should be trusted over the estimate.

The simplest idea is to add branches for the two step sensors and leave registration alone. That fails at once, because all the sources would then feed the same daily figure: one real step could arrive from the counter, again from the detector, and a third time within a gyroscope batch. Exactly one source has to be active at any time, so the choice belongs in registration, and the service has to remember what it chose. I model that as a small private enum tying each source to its sensor type, held in a nullable stepSource.

I put the counter first. It reports a running total, so if several steps pass between two events the difference still contains all of them. The detector reports each step as an event of its own, and a dropped event is a lost step. It is still far better than the gyroscope, so it comes second, for a device that offers a detector but no counter. The gyroscope remains as the last resort, with its batches of 25 exactly as they are.

Whether a sensor can be used is not the same question as whether it exists. Recent Android versions guard the step sensors with the activity recognition permission, and a sensor object may be returned while registration is refused. registerListener reports this in its Boolean result, which the present code throws away. I let that result decide: a missing sensor manager, a missing sensor and a refused registration all count as unusable, and the next source is tried. This also avoids a separate permission check that would have to know the rules of each platform version.

The refusal can be temporary. A user may grant the permission after the service is already up and running on the gyroscope, and onCreate does not run again for a live service. onStartCommand does run on every start, and GreenWalkActivity calls startService, so that is a natural moment to look again. I therefore make registerStepSensor safe to repeat and call it from onStartCommand as well as onCreate.

Repeating it has three cases. If the counter or detector is already in use, it returns immediately, so the baseline survives and nothing is registered again. If the gyroscope is in use, it tries the two step sensors, and only on success unregisters the gyroscope and empties mZData. If both attempts fail, the gyroscope simply carries on, and because the current source is not null it is not registered again. If nothing has been registered at all, every start tries all three.

At the moment of switching, the partly filled gyroscope buffer is dropped. It holds fewer than 25 readings, and turning a fragment into an estimate would mean a second rule for batches of another size. The loss is small, and it happens only once in the life of a service instance, since there is no way back to the gyroscope. The switch is done in one call, so as long as sensor callbacks arrive on the main thread, as they do for a listener registered without a handler, no gyroscope event slips in between.

The counter needs some care because its value is cumulative since the device booted, not since the service started. Passing it on directly would credit today with everything walked since boot. The first reading therefore only sets lastCounterTotal, and each later one contributes the difference. Take readings of 1200, 1212 and 1215. Under the present code all three are ignored and only the gyroscope batches move the figure. Under the new code the first stores 1200 and adds nothing, the second adds 12 and the third adds 3, making 15.

A reading at or below the previous one needs an answer too. After 1215, a repeated 1215 gives a difference of zero and is not written. If the total ever jumps back, say to 4, the difference is negative. Writing that would take steps away from the user, so nothing is passed on, and 4 becomes the new baseline. A following 10 then adds 6. The few steps represented by the 4 itself are lost, which I prefer to guessing what a restarted counter means.

The detector is simpler: each event is one step, so it passes 1. Both paths use ObjectBox.updateTodayStep, the call that already receives the gyroscope estimates. It probably adds its argument to today's record, since batch estimates would make no sense otherwise, but that is worth confirming because the differences rely on it as well. It will be called more often than a batch of 25 readings calls it, perhaps once per step while walking, which should be bearable for a small record.

Some limits remain. The baseline lives in memory, so steps taken while no service instance exists are not recovered, even though the counter would know them. Doing that would need a stored total plus a way to recognise a reboot, and that is a separate decision about saved data. A difference that spans midnight is credited in full to the day on which the event arrives. With frequent events this is a handful of steps, but a phone that has been asleep could deliver a larger one.

The accelerometer and gravity registrations go away altogether, since no branch reads them and each keeps a sensor running for nothing. Several comments also need to follow the behaviour: the overview at the top, the class description, the note above onSensorChanged, and the one on onAccuracyChanged, which speaks only of estimates. The service class keeps its name and the way it is started, so the activities that start it or check whether it is running need no change. What users do notice is that their daily numbers now follow the phone's own step count.

A test should pin the choice first: with all sensors available only the counter is registered, with the counter refused only the detector, and with both refused only the gyroscope. Next come the readings 1200, 1212, 1215, 4 and 10, expecting 12, 3 and 6 to be passed on and nothing else. Last, a service that begins on the gyroscope and gets a second start once the counter is accepted should drop the gyroscope, and a third start should register nothing further.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground step-counting service that keeps itself alive with a persistent notification,
- * estimates steps from gyroscope readings and pushes stored step records to the server. onCreate
- * registers this object as a listener on several motion sensors and starts an hourly upload loop,
- * while onStartCommand posts the foreground notification. onSensorChanged buffers gyroscope Z
- * values in mZData, turns each batch of 25 into a step estimate through getSteps and passes it to
- * ObjectBox. Each upload fetches the user's first walk time, then sends the past week's records
- * from that time on. onDestroy starts one last upload before unregistering the sensors.
+ * takes steps from the phone's step sensors, or estimates them from gyroscope readings where those
+ * cannot be used, and pushes stored step records to the server. onCreate registers this object as
+ * a listener on one step source and starts an hourly upload loop, while onStartCommand posts the
+ * foreground notification and moves from the gyroscope to a step sensor once one can be used.
+ * onSensorChanged passes steps to ObjectBox: step sensor steps as they arrive, gyroscope Z values
+ * buffered in mZData and turned into an estimate through getSteps for each batch of 25. Each
+ * upload fetches the user's first walk time, then sends the past week's records from that time
+ * on. onDestroy starts one last upload before unregistering the sensor.
  */
 package com.landario.zuogongjiao.app.service
 
@@ -47,7 +49,7 @@
 import org.json.JSONObject
 
 /**
- * 计步服务
+ * 计步服务，优先使用系统计步传感器，不可用时用陀螺仪估算步数
  */
 class StepService : LifecycleService(), SensorEventListener {
     private val TAG = StepService::class.simpleName
@@ -60,6 +62,19 @@
 
     //Z轴数据
     private val mZData = arrayListOf<Float>()
+
+    //计步数据来源
+    private enum class StepSource(val sensorType: Int) {
+        COUNTER(Sensor.TYPE_STEP_COUNTER),
+        DETECTOR(Sensor.TYPE_STEP_DETECTOR),
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE)
+    }
+
+    //当前使用的计步数据来源，未注册任何传感器时为null
+    private var stepSource: StepSource? = null
+
+    //累计计步传感器上一次上报的总步数，尚无读数时为null
+    private var lastCounterTotal: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +88,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A step sensor refused in onCreate may be usable by now, for example after the user has
+        // granted the permission, so every start tries again.
+        registerStepSensor()
         // Any failure while building or posting the notification is swallowed, so the service
         // still returns START_STICKY and keeps running without foreground status.
         try {
@@ -126,48 +144,42 @@
     }
 
     /**
-     * 计步传感器注册监听器
+     * 注册计步数据来源：优先累计计步传感器，其次单步检测传感器，都不可用时使用陀螺仪
+     *
+     * Safe to call again: a step sensor in use is kept, while the gyroscope gives way as soon as a
+     * step sensor can be registered.
      */
     private fun registerStepSensor() {
-        // Step detector and step counter are requested directly, while accelerometer, gyroscope
-        // and gravity below are registered only when getDefaultSensor returns a sensor; all share
-        // this listener and SENSOR_DELAY_NORMAL.
-        sensorManager?.let { sensorManager ->
-            sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-        sensorManager?.let { sensorManager ->
-            sensorManager.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
-            sensorManager?.registerListener(
-                this,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-        sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            ?.let { sensor ->
-                sensorManager?.registerListener(
+        val current = stepSource
+        if (current != null && current != StepSource.GYROSCOPE) return
+        // firstOrNull stops at the first successful registration, so counter and detector never
+        // run together and no step is counted twice.
+        val stepSensor = listOf(StepSource.COUNTER, StepSource.DETECTOR)
+            .firstOrNull { registerSource(it) }
+        if (stepSensor != null) {
+            if (current == StepSource.GYROSCOPE) {
+                sensorManager?.unregisterListener(
                     this,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
+                    sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
                 )
-            }
-        sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let { sensor ->
-            sensorManager?.registerListener(
-                this,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+                // An unfinished batch is dropped; the step sensor takes over from here.
+                mZData.clear()
+            }
+            stepSource = stepSensor
+        } else if (current == null && registerSource(StepSource.GYROSCOPE)) {
+            stepSource = StepSource.GYROSCOPE
+        }
+    }
+
+    /**
+     * 注册指定来源的传感器，返回是否注册成功
+     */
+    private fun registerSource(source: StepSource): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(source.sensorType) ?: return false
+        // The result is false when the system refuses the sensor, as it does for step sensors
+        // while the permission they need is missing.
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
@@ -200,10 +212,18 @@
     }
 
     /**
-     * Only gyroscope events are used; events from the other registered sensors fall through with
-     * no effect.
+     * Only the sensor of the current stepSource is registered, so each event reaches just one of
+     * the branches below.
      */
     override fun onSensorChanged(event: SensorEvent?) {
+        //累计计步传感器，values[0]为开机以来的总步数
+        if (event?.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
+            onCounterTotal(event.values[0].toInt())
+        }
+        //单步检测传感器，每个事件代表一步
+        if (event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
+            ObjectBox.updateTodayStep(1)
+        }
         //陀螺仪Z轴数据，每满25个点估算一次步数
         if (event?.sensor?.type == Sensor.TYPE_GYROSCOPE) {
             // values[2] is the angular speed around the device's Z axis, in rad/s.
@@ -247,9 +267,24 @@
     }
 
     /**
-     * Accuracy changes are ignored; estimates use raw values whatever their accuracy.
+     * Accuracy changes are ignored; step sensor counts and gyroscope estimates are both used
+     * whatever their accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * 根据累计总步数与上一次读数的差值更新今日步数
+     */
+    private fun onCounterTotal(total: Int) {
+        val last = lastCounterTotal
+        lastCounterTotal = total
+        // The first reading covers everything since boot, so it only serves as the baseline.
+        if (last == null) return
+        // A total below the last one means the counter restarted; it becomes the new baseline.
+        if (total > last) {
+            ObjectBox.updateTodayStep(total - last)
+        }
+    }
 
     //根据Z轴数据的波峰数估算步数
     private fun getSteps(list: MutableList<Float>): Int {
